The seek bar's label can only ever be the bare progress number. That suits a plain 0 to 100 value, but it says little where the position stands for something else, such as a point in a voice recording or a percentage with its unit. A screen should be able to supply the label text for a given progress and maximum, show no label at all, and return to the plain number later. Supplied text too wide for the view should be shortened with an ellipsis rather than run off the edge. Screens that ask for nothing must keep today's number.

The label text is decided in one line of `onDraw`: `String.valueOf(getProgress())`. Nothing outside the class has a say in it, so whatever the bar measures, the user reads a raw integer. At progress 50 the label is "50", whether that means half a recording, half a task or fifty of something.

The need follows from where the view is used. An audio playback helper looks it up for its voice player, and a school work submission screen looks it up in a dialog. For playback a time would probably say more than a number out of a hundred, and in the dialog a percent sign may be enough. I don't know which wording either screen would choose, and that is the reason to leave the choice to them instead of building one format into the view.

The smallest alternative is a suffix string, which covers "50%" but not a time, because a time needs arithmetic on the progress. A format pattern fails for the same reason. Another option is to let a screen set the label text directly, but then every progress change, including each step of a drag, has to be matched by a second call, and a missed one leaves a stale label. A small callback that receives the progress and the maximum avoids both problems: the text is always made from the value being drawn. Passing the maximum as well lets one implementation work for any range, so it need not assume the 100 that the class documentation mentions.

Take a recording of 200 seconds with the maximum at 100. Today progress 50 draws "50" and progress 7 draws "7". With a formatter that computes `progress * 200 / max` and prints minutes and seconds, the same positions draw "1:40" and "0:14". With no formatter set, the new helper still returns `String.valueOf(progress)`, so the two present uses keep "50" and "7" without touching their code.

Free text brings a problem that digits practically never have: it can be wider than the view. The header comment promises that the label stays inside the view horizontally, and no choice of position can keep that promise for text wider than the whole width. So supplied text goes through `TextUtils.ellipsize` against `getWidth()`, which leaves text that fits unchanged and ends longer text with an ellipsis. That method wants a `TextPaint`, so the paint field changes to that type. It is a subclass of `Paint` and gets the same anti-alias flag, so the existing uses of the field still compile. I apply the shortening only to supplied text, so the default number takes the same path as before, even in a very narrow view.

Returning null from the formatter is a natural way to say that there should be no label at some position, for instance before a duration is known. `getTextBounds` needs a real string, so `onDraw` returns as soon as the text is null. By then `super.onDraw(canvas)` has run, so the track and thumb are still painted. The constructor's extra top padding stays as it is, which means the track does not jump when the label comes and goes. That padding is one text line high, so the contract asks for a single line of text.

Redrawing needs some care. Setting or clearing a formatter changes the label while the progress stands still, so the setter calls `invalidate()` itself. The view cannot notice when a formatter relies on outside data, such as a duration that arrives late, so the documentation tells the caller to invalidate in that case. It also says that the formatter runs on every draw and should be quick. I prefer that to remembering the last text, because a remembered text would go stale in exactly the late-duration case.

Two comments stop being accurate. The class documentation says the value is shown as a number, and the header comment describes the drawing without mentioning where the text comes from. Both should mention the supplied text, and the header is also the right place to say that wide text is shortened.

Tests should pin down that the drawn text is "50" at progress 50 with no formatter, that a formatter receives the current progress and maximum and its result is what gets drawn, and that clearing it brings the number back. A null result should draw no text without throwing, and a long string in a narrow view should come out ending in an ellipsis.

@@ -2,7 +2,8 @@
  * The constructor fixes the range and builds a 10sp label paint in the theme's secondary text
  * colour. It also adds one text line of top padding, so the track moves down and the label drawn
  * in onDraw fits above it. onDraw maps the progress onto the padded track width and keeps the
- * label inside the view horizontally.
+ * label inside the view horizontally. The label is the plain progress number unless a
+ * LabelFormatter supplies other text, which is shortened when it is wider than the view.
  */
 package com.beldetec.apublic.view;
 
@@ -10,19 +11,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar from 0 to 100 that shows its current value as a number above the thumb.
+ * SeekBar from 0 to 100 that shows its current value above the thumb, as a number or as the text
+ * that a {@link LabelFormatter} makes of it.
  */
 public class NumberSeekBar extends AppCompatSeekBar {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Turns the progress into the text of the label. It is called each time the view draws, so it
+     * should be quick and must not change the view.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress the current progress
+         * @param max      the current maximum
+         * @return one line of text, or null to draw no label
+         */
+        String format(int progress, int max);
+    }
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private int textSpace;
+    // Null means the plain progress number.
+    private LabelFormatter labelFormatter;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -46,6 +65,31 @@
         setPadding(getPaddingLeft(), getPaddingTop() + textSpace, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets how the label text is made. Pass null to go back to the plain number. When the text
+     * depends on more than progress and maximum, call {@link #invalidate()} after that changes.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    // Returns null when no label is to be drawn.
+    private String getLabelText() {
+        int progress = getProgress();
+        if (labelFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = labelFormatter.format(progress, getMax());
+        if (text == null) {
+            return null;
+        }
+        // Supplied text can have any length. No position keeps a label inside the view when it is
+        // wider than the view, so it is cut to that width.
+        return TextUtils.ellipsize(text, textPaint, getWidth(), TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     private static int getCurrentTextColor(Context context) {
         TypedValue value = new TypedValue();
         // With resolveRefs true the result is either a colour resource id or, for an inline
@@ -62,7 +106,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgress());
+        String text = getLabelText();
+        if (text == null) {
+            return;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int max = getMax();
